Whenever the dubber topics are fetched again, the screen jumps back to the first topic, even if the user had moved to another topic or to 我的收藏. Keep the selected tab as long as it still exists. If it is gone, use the first topic, or the collection when there are no topics. The first load should still open on the first topic.

The tab row must mark the tab whose list is loaded, including 我的收藏, which is never marked today. Late results for a tab the user has left, failed ones included, must not reach the list.

The selection logic sits in setTopSubmitListData. Whenever the incoming list is not empty, it sets use on the element at index 0 and writes that element's id into classId. It never looks at what classId held before, so every successful topic fetch behaves like the first one.

That matters because the function can run more than once on the same DubberRequest. DubberActivity obtains it through by viewModels(), calls requestDubberTopList and hands each successful result to setTopSubmitListData. A view model outlives a recreated activity, so after a rotation the topics are probably fetched again while classId still holds the user's choice. The present lines then overwrite that choice.

Take topics A with id 5 and B with id 8, and a user who has moved to B, so classId is 8. When the same two topics arrive again, the present code marks A, sets classId to 5 and loads A's dubbers. With the new lines, 8 is found among the incoming ids, classId stays 8, B is the only tab marked, and the reload is for B.

The awkward value is -1. It is the initial content of classId, and it is also the id of the collection tab. If I simply kept any classId that still has a tab, the very first load would keep -1 and open on 我的收藏 instead of the first topic. I therefore need one more piece of state that says whether -1 can be read as a choice.

A private boolean, hasTopics, is enough for that. It records whether the last applied list contained any topics. While it is false, -1 is only a start or fallback value, and the next list that has topics opens on its first one. Once it is true, a -1 in classId means the user went to the collection, and that is respected. I assign it from each list instead of only ever turning it on, because an empty list forces the collection on the user and should not count as a preference later.

I considered adding a separate field for the user's choice, filled by a new tab selection function. That would require the activity to call the new function, and classId is a public State that the activity probably sets directly when a tab is tapped. Reading classId itself works with such callers as they are, and it leaves a single source of truth for the selection.

The selected topic may also have disappeared from the new list. If classId is 8 and only A with id 5 arrives, the selection falls to 5. If the new list is empty, the present code leaves classId at 8, so it goes on requesting a topic that has no tab. The new code sets classId to -1 in that case, which matches the only tab left in the row.

The marking has to follow the same decision. Today the collection entry is always built with false, so with an empty first list the collection loads while its tab looks unselected. I now compute use for every topic from the final classId and build the collection entry with the same comparison. I still insert that entry into the caller's list at index 0, so the order of the tabs does not change. If the activity also remembers a selected position of its own, that still has to be checked against the use flags, because the marked tab is no longer always the one at index 1.

Changing classId while a request is running exposes a second mismatch. Both request functions post whatever comes back to submitAll, regardless of the tab selected by then. Suppose the collection is requested while classId is -1, and the topics then arrive and move classId to 5. The collection page can still land in submitAll after the switch, even after topic 5's own page. Keeping the right tab is of little use if another tab's dubbers can appear under it.

To prevent that, each callback compares the id it was started for with the current classId and posts only when they match. For topics I read the id once at the start of requestDubberList and use that value both for the call and for the comparison, so the two cannot disagree. In the collection path the id is always COLLECTION_ID. A failed result is dropped under the same rule, since an error for an abandoned tab would only confuse. When setTopSubmitListData moves the selection, it starts a request for the new tab straight away, and that request's result probably also ends any loading indicator.

This check compares tabs, not individual requests. Two overlapping requests for the same topic both still post, as they do now, and a page that was already posted just before a switch can still be delivered after it. Numbering the requests would separate overlapping ones for the same tab, but it would also change how refresh and load more interact within that tab, which is a different question. Since -1 is now compared in several places, I give it the private name COLLECTION_ID; its value does not change.

Tests should pin down the first load of 5 and 8 selecting 5, a second load with classId 8 keeping 8, and a second load with classId -1 keeping the collection and marking its entry. They should also cover a vanished topic falling to the first one, an empty list falling to the collection, and a list with topics after an empty one opening on its first topic. For the requests, a test should hold back a collection result, switch classId to 5, release the result and assert that submitAll receives nothing, then check that a result for the selected topic still arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged dubber list screen. The fetched topic list becomes a tab row with a leading
  * "我的收藏" entry whose id is -1. The id held in classId then decides whether pages come from the
- * collection endpoint or from the per-topic list. Both paths post their pages to submitAll, and
- * analysisData passes each page's data to DubberPlayerManager before the base class processes it.
+ * collection endpoint or from the per-topic list. Both paths post a result to submitAll only while
+ * the tab it was requested for is still selected, and analysisData passes each page's data to
+ * DubberPlayerManager before the base class processes it. A topic list that is fetched again keeps
+ * the selected tab as long as that tab still exists.
  */
 package com.melrino.koc.ui.activity
 
@@ -32,9 +34,16 @@
 
 
     /**
-     * -1 selects the collection tab; any other value is a topic id passed to requestDubberList.
+     * COLLECTION_ID selects the collection tab; any other value is the topic id that
+     * requestDubberList loads. setTopSubmitListData keeps the value if its tab still exists.
      */
-    val classId=  State<Int>(-1)
+    val classId=  State<Int>(COLLECTION_ID)
+
+    /**
+     * Whether the last applied topic list contained any topics. While this is false, COLLECTION_ID
+     * in classId is only the start or fallback value and not a tab the user has chosen.
+     */
+    private var hasTopics = false
 
 
 
@@ -54,15 +63,22 @@
      * 设置顶部数据
      */
     fun setTopSubmitListData(arrayList: ArrayList<ClassState>) {
-        // With topics [A(id 5), B(id 8)], A is marked used and classId becomes 5, while the
-        // collection tab inserted at index 0 stays unselected. With an empty list, classId keeps
-        // its value (-1 at first), so the collection loads.
-        if (arrayList.isNotEmpty()){
-            arrayList[0].use = true
-            classId.set(arrayList[0].id)
+        // With topics [A(id 5), B(id 8)], the first load sets classId to 5. If the user has moved
+        // to B or to the collection by the time the topics are loaded again, that tab is kept.
+        // A selected topic that is gone gives way to the first topic, or to the collection when
+        // the list is empty.
+        val previousId = classId.notN
+        val tabExists = previousId == COLLECTION_ID || arrayList.any { it.id == previousId }
+        if (!hasTopics || !tabExists){
+            classId.set(arrayList.firstOrNull()?.id ?: COLLECTION_ID)
         }
+        hasTopics = arrayList.isNotEmpty()
+
+        // Mark the tab whose list is loaded below, and no other.
+        val selectedId = classId.notN
+        arrayList.forEach { it.use = it.id == selectedId }
         // This inserts into the caller's own list, shifting every topic one place to the right.
-        arrayList.add(0,ClassState(-1, "我的收藏", false))
+        arrayList.add(0,ClassState(COLLECTION_ID, "我的收藏", selectedId == COLLECTION_ID))
 
         topSubmit.set(arrayList)
         requestDubberListOrCollection()
@@ -76,7 +92,10 @@
             requestNewData(isRefresh) { page ->
                 DataRepository.instance
                     .requestDubberCollectionList(page) {
-                        submitAll.postValue(it)
+                        // A late result must not show up under a topic tab.
+                        if (classId.notN == COLLECTION_ID) {
+                            submitAll.postValue(it)
+                        }
                     }
             }
         }
@@ -86,13 +105,17 @@
      * 查询配音员
      */
     private fun requestDubberList(isRefresh: Boolean) {
+        val requestedId = classId.notN
         requestNewData(isRefresh) { page ->
             DataRepository.instance
                 .requestDubberList(
-                    classId.notN,
+                    requestedId,
                     page
                 ) {
-                    submitAll.postValue(it)
+                    // A late result must not show up under another tab.
+                    if (classId.notN == requestedId) {
+                        submitAll.postValue(it)
+                    }
                 }
         }
     }
@@ -109,12 +132,19 @@
      * 根据classID判断是收藏还是配音员
      */
     fun requestDubberListOrCollection(isRefresh: Boolean = true){
-        if (classId.notN == -1){
+        if (classId.notN == COLLECTION_ID){
             requestDubberCollection(isRefresh)
         }else{
             requestDubberList(isRefresh)
         }
     }
 
+    private companion object {
+        /**
+         * Id of the "我的收藏" tab, which is not a topic.
+         */
+        const val COLLECTION_ID = -1
+    }
+
 
 }
